On the account screen, the email row reacts to a tap with the usual press feedback, but nothing happens, which looks like a fault. Make the tap useful by having it put the displayed address on the clipboard, so that people can paste it elsewhere without retyping it. The row should show "Copy" at its end, switch to "Copied" after a tap, and return to "Copy" about two seconds after the last tap. A long address must not push that label off the row, even if the address then wraps earlier than it does today. Screen readers should hear what the tap does.

EmailRow puts a clickable modifier on its Row, but the lambda it passes is empty. The row therefore looks interactive, shows the default press indication and is exposed to accessibility services as clickable, yet a tap has no effect. For the address "ana@example.org", the present lines draw that text in warm gray, and tapping it changes neither the screen nor the clipboard.

There are two honest ways out: remove the clickable modifier, or give the tap a meaning. Removing it would fix the false signal but add nothing for the user. Copying is the natural meaning for a row that shows a single piece of read-only text. The layout also has room for it: the Row already uses Arrangement.SpaceBetween although it has only one child, so a label at the far end fits without restructuring. I keep the signature EmailRow(text: String), because the row needs nothing from outside. Compose supplies the clipboard through LocalClipboardManager, and the text to copy is the parameter itself.

The user needs to see that the copy happened. Recent Android versions show their own clipboard preview, but older ones do not, so I put the confirmation in the row. The label reads "Copy" at rest in the same warm gray as the address, and "Copied" in success_green after a tap. With "ana@example.org", one tap now puts exactly that string on the clipboard, and the label reads "Copied" for 2000 milliseconds before it goes back to "Copy".

The timer is where a simple Boolean would go wrong. If the effect were keyed on a flag, a second tap while the flag is already true would not change the key, so the first countdown would carry on. A tap at 1500 milliseconds would then lose its confirmation 500 milliseconds later. I count taps instead: copies goes from 1 to 2, LaunchedEffect(copies) cancels the pending delay and starts a new one, and the label stays until 3500 milliseconds after the first tap. When the delay ends, copies returns to 0. The effect runs once more with that value and does nothing.

The remembered counter is keyed on text. If the profile emits a different address while "Copied" is still showing, the new address starts with a count of 0 and the label reads "Copy", which is correct because the new address has not been copied. The state is deliberately not saved across a configuration change: after a rotation the label simply starts at "Copy" again, while the clipboard content is unaffected.

Width needs care as well. Row measures unweighted children in order, so a very long address would take the full width and leave nothing for a label placed after it. Giving the address weight(1f) makes Row measure the label first, and the address then wraps within the space that remains. An end padding of 16.dp keeps the two texts apart. The cost is that a long address wraps somewhat earlier than it does now, while the row height stays at 52.dp. I do not add an ellipsis, because hiding part of the address would make it harder to check.

For accessibility, I set onClickLabel to "Copy email", so that a screen reader describes the action instead of announcing a generic activation. These three texts are English literals in the composable. They should probably move to string resources once that module is touched, but the behaviour does not depend on it. The header comment also has to change: it says that all displayed state comes from flows on homeViewModel and that user taps are forwarded to accountData.accountActions, and neither statement holds for this row any more.

A Compose UI test can pin this down with a fake clipboard manager and a controlled main clock. It should check that nothing is copied before a tap, that a tap stores the exact address, and that "Copied" gives way to "Copy" after the delay. It should also tap twice, 1500 milliseconds apart, to confirm that the second tap extends the confirmation, and swap the address while "Copied" is showing to confirm that the label resets. A long address in a narrow container should leave the label displayed.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for an account settings screen: AccountFragmentLayout builds a scaffold with a
  * back-arrow top bar and a lazy list of rows for the email, password change, email change and
- * account deletion, followed by status areas. All displayed state comes from state flows on
- * homeViewModel read with collectAsState, so the screen recomposes whenever they emit. User taps
- * are forwarded to accountData.accountActions. PasswordChangeBox and DeletingVideosSpinner draw
- * the result and progress states, and the small boolean helpers at the end pick their icons,
- * colors and strings.
+ * account deletion, followed by status areas. Apart from the short-lived copy label in the email
+ * row, all displayed state comes from state flows on homeViewModel read with collectAsState, so
+ * the screen recomposes whenever they emit. A tap on the email row copies the address; all other
+ * user taps are forwarded to accountData.accountActions. PasswordChangeBox and
+ * DeletingVideosSpinner draw the result and progress states, and the small boolean helpers at the
+ * end pick their icons, colors and strings.
  */
 package com.dradarel.home.ui.composables
 
@@ -26,12 +27,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,7 @@
 import com.dradarel.ui.OurAppTheme
 import com.dradarel.ui.TopNavigationBar
 import com.dradarel.userprofile.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun AccountFragmentLayout(accountData: AccountData) {
@@ -131,18 +140,41 @@
     }
 }
 
+/** How long the email row shows "Copied" after the last tap, in milliseconds. */
+private const val COPIED_LABEL_MILLIS = 2000L
+
 @Composable
 fun EmailRow(text: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Taps are counted rather than kept as a flag, so that another tap restarts the delay. A new
+    // address starts again at zero, because it has not been copied yet.
+    var copies by remember(text) { mutableStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copies = 0
+        }
+    }
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(52.dp)
-        .clickable { },
+        .clickable(onClickLabel = "Copy email") {
+            clipboardManager.setText(AnnotatedString(text))
+            copies++
+        },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes a long address wrap instead of squeezing out the label.
         Text(text, style = TextStyle(
             color = colorResource(R.color.warm_gray),
             fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = BrandedFonts.montserratFamily
+        ), modifier = Modifier.weight(1f).padding(end = 16.dp))
+        Text(if (copies > 0) "Copied" else "Copy", style = TextStyle(
+            color = colorResource(if (copies > 0) R.color.success_green else R.color.warm_gray),
+            fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = BrandedFonts.montserratFamily
         ))
